A company's advertisements each carry a list of advertisement categories, but the model ignores them. The only question it can answer is whether a company has any active special at all. A screen that shows a company's specials under a chosen category therefore has to walk the raw lists itself. It also has to remember to link each special back to its company, since that link is never filled in from JSON. The model should be able to say whether a company has active specials in given categories and hand back exactly those specials, already linked to the company.

Today the model knows that a special has `categories`, a list of advertisement category ids read from `advertisement_categories`, but nothing in the class reads it. `hasSpecials` and `hasActiveAdvertisement` answer only whether any special is active. The one place that sets the transient `company` back-reference is the static fold step `addActiveAds`, which works across companies, not within one. A caller that wants "this company's active coupons and offers in category 5" gets no help. It has to repeat the null check on `specials`, the active check, a membership test against a nullable `categories` list, and the back-reference assignment. That is easy to get subtly wrong in each place.

The natural home for the membership test is `Special` itself. I add a method there that takes a list of ids and is true when any of them appears in the special's own `categories`. It has to tolerate a special sent without categories (null) and a null list of ids, and in both cases it answers false. An empty list of ids also answers false, because the loop over ids never finds anything. I prefer "matches nothing" over "matches everything" for an empty filter. Callers that want no filtering already have `hasSpecials`, and a silent match-all would hide a caller passing an empty selection by mistake.

On `Company` I add two methods built on that test. The first answers whether at least one active special belongs to any of the given categories. It sits next to `hasSpecials`, which the specials screen already uses to choose between its list and its empty view, so a filtered version of that screen can make the same decision. The second returns the matching active specials in their original order and sets `company` on each of them, so the result can be handed straight to code that expects the link, as the specials gathered by `addActiveAds` do.

I considered shaping the new lookup as another static fold step alongside `addActiveAds`, taking an accumulator and a company. The code suggests that pattern. But a category filter is usually applied to one company's specials at a time, and a fold signature would force callers to build an empty accumulator for the single-company case. An instance method is the simpler shape. A caller that wants a cross-company list can still append each result to its own list. I also leave `addActiveAds` untouched. It has its own contract, its own comment and existing callers, and the category feature does not need to go through it.

There is one deliberate difference in how the back-reference is set. The predicate in `addActiveAds` assigns `company` on every special it inspects. The new method assigns it only on the specials it returns, after filtering. A special that does not match is not part of the result, so there is no reason to touch it here. Setting the link on returned items is enough to honour the promise in the method's comment.

For null handling, a company sent without advertisements has `specials == null`. The existence check returns false early in that case rather than passing null into `ListUtils.any`, whose null behaviour I would rather not rely on. The list method returns a fresh empty `ArrayList` in that case, and otherwise returns what `ListUtils.filter` gives back. `ListUtils.filter` is probably a new list, since `addActiveAds` hands its result straight to `addAll`, but that still has to be checked if a caller mutates the result. Returning a mutable empty list keeps both branches consistent for such a caller, and that needs the `java.util.ArrayList` import.

Here is an example. Take a company whose specials are A (active, categories [3, 5]), B (inactive, categories [4]) and C (active, categories null). Today `hasSpecials()` is true for this company no matter which category a screen is showing, and no member can narrow it. With the new methods, the existence check for [4] is false, because B matches the category but is inactive. For [5] it is true through A. The list method for [3, 4] returns just [A], with `A.company` pointing at the company, while B and C keep whatever `company` they had before. For an empty id list, both answer false and an empty list respectively.

Nothing existing changes behaviour. `hasSpecials`, `hasActiveAdvertisement`, `belongsToIndustries`, `latLng` and `addActiveAds` keep their bodies. The serialized fields and their `@SerializedName` keys are untouched, so what Gson reads from the server is the same. The new method on `Special` reads `categories` but does not store anything, and `company` stays transient. The class comment at the top describes what the class offers, so I extend it with a sentence about the category narrowing and the back-reference it sets.

A test should pin down several cases. It should cover the inactive-but-matching special being excluded, and a special with null `categories` never matching. Null and empty id lists should both give false and an empty result. A company with null `specials` should give false and an empty list rather than an exception. The original order of matching specials should be preserved, and `company` should be set on returned specials and not set on non-matching ones. It is also worth checking that an id list containing a null element does not throw, since `contains(null)` on the category list is simply false for ordinary lists.

@@ -2,7 +2,9 @@
  * Holds a company parsed from JSON together with its nested advertisements, and offers presence
  * checks for its optional text fields. addActiveAds serves as a fold step: it appends a company's
  * specials to a shared accumulator and sets each special's company link, which Gson leaves unset
- * because that field is transient.
+ * because that field is transient. A company's specials can also be narrowed to the active ones
+ * tagged with given advertisement categories; the specials handed back that way get the same
+ * company link.
  */
 package com.talvano.costadelsol.model;
 
@@ -11,6 +13,7 @@
 import com.talvano.costadelsol.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company implements Serializable {
@@ -77,6 +80,15 @@
 	}
 
 	/**
+	 * True when at least one active special is tagged with any of the given advertisement
+	 * categories. A null or empty category list matches nothing.
+	 */
+	public boolean hasSpecialsInCategories(List<Integer> categories) {
+		if (specials == null) return false;
+		return ListUtils.any(specials, s -> s.active && s.belongsToCategories(categories));
+	}
+
+	/**
 	 * True when any given id equals the primary industry or appears among tags; tags is consulted
 	 * only when the industry differs, but it must then be non-null.
 	 */
@@ -87,6 +99,21 @@
 
 	public boolean hasActiveAdvertisement() {
 		return ListUtils.any(specials, s -> s.active);
+	}
+
+	/**
+	 * Returns the active specials tagged with any of the given advertisement categories, in their
+	 * original order, each linked back to this company. Specials that do not match are left as
+	 * they are. A company sent without advertisements yields an empty list.
+	 */
+	public List<Special> specialsInCategories(List<Integer> categories) {
+		if (specials == null) return new ArrayList<>();
+		List<Special> matching = ListUtils.filter(specials,
+				s -> s.active && s.belongsToCategories(categories));
+		for (Special s : matching) {
+			s.company = this;
+		}
+		return matching;
 	}
 
 	public static List<Special> addActiveAds(List<Special> acc, Company company) {
@@ -110,5 +137,17 @@
 		public boolean active;
 		@SerializedName("advertisement_categories") public List<Integer> categories;
 		public transient Company company;
+
+		/**
+		 * True when any given id appears among this special's advertisement categories. A special
+		 * sent without categories, or a null or empty list of ids, matches nothing.
+		 */
+		public boolean belongsToCategories(List<Integer> ids) {
+			if (categories == null || ids == null) return false;
+			for (Integer id : ids) {
+				if (categories.contains(id)) return true;
+			}
+			return false;
+		}
 	}
 }
